The first tab shown on launch can only come from the default index in the navigation configuration. There is no way for the app to say "open on this module" when it has a reason to, for example a deep link or a returning user's last section. Callers should be able to name a module before initialisation and have that module become the selected one. Matching should use the module's name or any of its backup names. If nothing matches, the configured default should apply exactly as it does today. Callers also need a way to ask where a named module sits in the loaded list.

Right now `init` builds `modules` from the chosen navigation list. For the entry at `normalizeIndex(...)` it remembers `System.identityHashCode(moduleConfig)`. A second loop over the valid modules then sets `selectedIndex` to the position whose config has that identity hash. The same loop calls `attachFragment(context, preselect)` on every module that supports preloading. `preselect` is true for every module except the default one, or, when no identity hash was recorded, for every position other than `selectedIndex`. The tab layout reads `getSelectedIndex()` once to set its starting page. So the only thing that ever decides the first tab is the server's `defaultIndex`/`defaultIndexV2`.

That is a real gap for a class whose job is to own the module list and its selection. A caller that knows which section should open has no hook. It could switch tabs after the layout is built, but that leaves the preloaded fragments attached with the wrong `preselect` flags. The default tab would have been prepared as the visible one and the wanted tab as a background one.

I want a preference that callers can set before `init`, much like `setNavigationList` and `setModuleFactory` are set. `init` should honour it when it resolves the selection. The preference is a module name and not an index. Indices shift with the server list, with channel lists and with modules dropped by `isValid()`. Names are what `createModule` already resolves against. `createModule` also falls back through `getBackupNameList()`, so a module created under a backup name should be found by that name too. One private helper checks `getName()` first and then walks the backup names, using `CollectionUtils.isNotEmpty` as `createModule` does.

On top of that helper I add a public lookup that returns the position of the first module in `modules` whose config matches a given name. It returns -1 for an empty name or no match. `init` uses it for the preference, and callers such as the tab layout can use it to turn a name into a page index without reaching into the configs themselves. It scans the final `modules` list, not the raw maps, so the index it returns is the one the tab layout will see.

Inside `init` the lookup runs once, after the build loop and before the selection/attach loop. If it finds the preferred module, `selectedIndex` becomes that position and a local flag records that the preference won. The loop then skips the identity-hash assignment, so the default cannot overwrite the preference. For preloading, `preselect` is computed as `i != this.selectedIndex` whenever the preference won. That way exactly the chosen module is attached as the visible one. When the preference is unset or does not match, the flag stays false and both the assignment and the `preselect` expression are exactly the present ones. Existing behaviour is untouched for every caller that never sets a name.

I considered applying the preference by rewriting `defaultIndexV2` on the `BottomNavigationList` before `normalizeIndex`. That would mutate a config object that `AdHelper` may have saved and that `chooseNavigationList` may return again. It also indexes the raw list, which includes entries that later fail `isValid()`, so the position could be wrong. Resolving against the built `modules` avoids both problems.

Take an example. The list has three valid modules with names A, B and C, the configured default index is 0, and all three support preloading. Today `selectedIndex` is 0, A is attached with `preselect` false, and B and C with true. With the preference set to "C", `selectedIndex` becomes 2, C is attached with `preselect` false, and A and B with true. With the preference set to "X", which matches nothing, the result is identical to today's. If C's config has no name "C" but lists "C" among its backup names, the helper still matches it and the outcome is the same as in the "C" case.

There are some edge cases. A null or empty preference returns -1 immediately, so `init` behaves as before. A config returned by `getConfig()` that is null simply fails to match, and no exception is thrown. The helper guards that even though the attach loop itself would still dereference it as it does today. If two modules share a name, the first one wins, which mirrors how the lookup scans. The preference is kept across calls to `init`, so a re-init re-applies it. That matches how `navigationList` and `moduleFactory` persist on this singleton.

No other part of the class has to change. `findItem`, `restoreItems` and the navigation-config choice do not depend on the selection. The new setter and lookup are additions, so `getSelectedIndex()`, `hasProtrudingModuleEnabled()` and `findItem` keep their signatures and results for existing callers.

A test should pin down a few cases. Without a preference, the selected index and the `preselect` flags follow the default index. A matching name moves both the index and the single non-preselected module. A backup name matches. An unknown or empty name falls back to the default. The lookup returns -1 for an unknown name and the correct position after invalid modules have been skipped.

@@ -45,6 +45,8 @@
 
     private boolean fallbackEnabled;
 
+    private String preferredModuleName;
+
     private final String prefix;
 
     private HashMap<String, NavigationItem> itemMap;
@@ -153,6 +155,23 @@
         return index2;
     }
 
+    private boolean matchesModuleName(QfqModuleConfig config, String moduleName) {
+        if (config == null || TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        if (moduleName.equals(config.getName())) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String backupName : config.getBackupNameList()) {
+                if (moduleName.equals(backupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void restoreItems(List<NavigationItem> items , Context context) {
         if(items == null || items.isEmpty())
             return;
@@ -253,6 +272,10 @@
         this.navigationList = navigationList;
     }
 
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
     public void setModuleFactory(ModuleFactory factory) {
         this.moduleFactory = factory;
 
@@ -262,6 +285,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesModuleName(modules.get(i).getConfig(), moduleName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdConfigTemplate.BottomNavigationList chooseNavigationList(AdConfigTemplate configModel){
@@ -358,10 +393,17 @@
                 }
                 sample("", 0.38636002920642143, 0.29481075503573184);
 
+                boolean preferredSelected = false;
+                int preferredIndex = indexOfModule(preferredModuleName);
+                if (preferredIndex >= 0) {
+                    this.selectedIndex = preferredIndex;
+                    preferredSelected = true;
+                }
+
                 for (int i = 0; i < this.modules.size(); i++) {
                     IQfqModule module = this.modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
-                    if (identityHashCode != 0 && System.identityHashCode(moduleConfig) == identityHashCode) {
+                    if (!preferredSelected && identityHashCode != 0 && System.identityHashCode(moduleConfig) == identityHashCode) {
                         tick(0.529911642777515, true);
 
                         this.selectedIndex = i;
@@ -369,7 +411,11 @@
                     if (moduleConfig.isSupportPreloading()) {
                         boolean preselect;
 
-                        preselect = identityHashCode != 0 ? System.identityHashCode(moduleConfig) != identityHashCode : i != this.selectedIndex;
+                        if (preferredSelected) {
+                            preselect = i != this.selectedIndex;
+                        } else {
+                            preselect = identityHashCode != 0 ? System.identityHashCode(moduleConfig) != identityHashCode : i != this.selectedIndex;
+                        }
 
                         module.attachFragment(context, preselect);
                     }
